The Bluetooth LE driver builds its GATT profile and looks up the system BluetoothManager through private lazy getters with null checks, as if they were costly or optional. They are neither: every advertiser and browser needs both, and they never change once the driver exists. The two getters, the mutable fields and the "null until first asked for" comment make the class read as if these could be swapped or missing. The profile and manager should be plain fixed parts of the driver, settled when it is built. The advertiser and browser should still be created on first request.

Today the driver keeps four nullable fields under one comment saying each is cached by the getters below and is null until first asked for. Two of them, `advertiser` and `browser`, are created by the public overrides `getAdvertiser` and `getBrowser`. The other two, `profile` and `bluetoothManager`, sit behind private helpers, `getProfile` and `getBluetoothManager`, which use the same check-for-null-then-assign pattern. Those helpers exist only to feed the two constructor calls for `BleAdvertiser` and `BleBrowser`.

The lazy pattern fits the advertiser and browser. Each is built with `this` as owner and then given `this` as delegate. Doing that inside the constructor would hand out a half-built driver, and BaseDriver asks for them only when it starts, stops or disposes. The profile and manager have no such reason. A `new GattProfile()` with no arguments and a `getSystemService` lookup depend only on state that exists as soon as `super(...)` returns. Any driver that ever does something needs both. Wrapping them in private getters adds two methods and two mutable fields. It also means a reader has to check every use to be sure nothing swaps them later. The file header and the field comment then describe them as "cached", which suggests more machinery than there is.

The clearer idiom is to make both fields `final` and set them when the driver is built. The profile gets a field initializer, since it needs nothing but its constructor. The manager is assigned in the constructor through `this.getContext()`. That keeps the lookup going through the same context BaseDriver holds, just as the helper did, rather than switching to the constructor's `context` parameter. The two are probably the same object, but using `getContext()` leaves no doubt. `getAdvertiser` and `getBrowser` then read the fields directly, and both private getters go away. They are private, so no other class can depend on them. The one known caller, the registry, only calls `new BluetoothLeDriver(UUID.randomUUID().toString(), this.context)`, and that signature does not change.

I considered leaving the helpers and only marking the fields final, but a final field cannot be assigned lazily, so the helpers would have nothing left to do. I also considered building the advertiser and browser eagerly for symmetry. That would run the delegate wiring before the object is complete, and it would change when BaseDriver first sees those parts. So they stay lazy, and the comment above them still holds for exactly those two fields. I give the profile and manager their own comment saying they are shared and set once at construction.

The timing does change in one respect. Before, constructing the driver started `BluetoothStateMonitor` and did nothing more; the manager lookup and the `GattProfile` construction waited for the first `getAdvertiser` or `getBrowser` call. Now both happen during construction, the profile from its field initializer before the monitor starts and the manager lookup in the constructor after it. For a driver that is built but never started, that means one extra `getSystemService` call and one small object. `GattProfile`'s constructor probably has no side effects worth worrying about, but that still needs a check before I rely on it.

There is also a quiet edge around a missing Bluetooth service. If `getSystemService(Context.BLUETOOTH_SERVICE)` returns null, the old helper stored null, so its null check failed again on the next call. Take the sequence getAdvertiser then getBrowser on such a device. Under the present lines that makes two lookups, and both parts receive null. Under the new lines there is exactly one lookup, at construction, and both parts still receive null. The values the parts see are the same; only the number of lookups drops from two to one.

On a normal device the same sequence now looks like this. Under the present lines, the first `getAdvertiser` call creates the profile and looks up the manager, and `getBrowser` reuses both. Under the new lines both already exist when `getAdvertiser` runs. In both cases the advertiser and browser receive the identical profile instance and the identical manager, which is the sharing the class comment promises.

Beyond the fields, constructor and two getters, the file header needs attention. It currently says both parts get "the same cached profile", and that wording would no longer match. I reword it to say the driver sets up one profile and manager when it is built. The class javadoc already speaks of one shared GATT profile and BluetoothManager, so it stays true. The `filter` field and its comment are untouched, as is the lazy creation and delegate wiring in both public getters.

A test should build the driver and then call `getAdvertiser` and `getBrowser`. It should assert that the profile and manager passed to both parts are the same instances. It should also assert that calling each getter twice returns the same advertiser and browser. A second test can use a context whose `getSystemService` counts its calls, and check that it is called exactly once, during construction, with `Context.BLUETOOTH_SERVICE`.

@@ -2,7 +2,7 @@
  * Builds the Bluetooth LE parts on demand: BaseDriver asks for the advertiser and browser when it
  * starts, stops or disposes, and the first call creates each one with this driver as owner and
  * delegate, so their started, stopped and failure events feed BaseDriver's state handling. Both
- * get the same cached profile and system BluetoothManager.
+ * get the one profile and system BluetoothManager that the driver sets up when it is built.
  */
 package com.lantavel.hype.drivers.ble;
 
@@ -30,8 +30,11 @@
      */
     private Advertiser advertiser;
     private Browser browser;
-    private GattProfile profile;
-    private BluetoothManager bluetoothManager;
+    /**
+     * Shared by the advertiser and the browser; set once when the driver is built.
+     */
+    private final GattProfile profile = new GattProfile();
+    private final BluetoothManager bluetoothManager;
     // Skips found devices whose service data fails the prefix check. Held here because the
     // browser keeps it only weakly.
     private final ConnectionFilter filter = new ConnectionFilter() {
@@ -45,27 +48,14 @@
         super(identifier, TransportType.BluetoothLowEnergy, context);
         // Monitoring begins when the driver is built, before any start call.
         BluetoothStateMonitor.startMonitoring(context);
-    }
-
-    private GattProfile getProfile() {
-        if (this.profile == null) {
-            this.profile = new GattProfile();
-        }
-        return this.profile;
-    }
-
-    private BluetoothManager getBluetoothManager() {
-        if (this.bluetoothManager == null) {
-            // Looked up once through the context given to BaseDriver and then reused.
-            this.bluetoothManager = (BluetoothManager) this.getContext().getSystemService(Context.BLUETOOTH_SERVICE);
-        }
-        return this.bluetoothManager;
+        // Looked up once through the context given to BaseDriver; the advertiser and browser share it.
+        this.bluetoothManager = (BluetoothManager) this.getContext().getSystemService(Context.BLUETOOTH_SERVICE);
     }
 
     @Override
     public final Advertiser getAdvertiser() {
         if (this.advertiser == null) {
-            this.advertiser = new BleAdvertiser(this, this.getBluetoothManager(), this.getTransportType(), this.getProfile(), this.getContext());
+            this.advertiser = new BleAdvertiser(this, this.bluetoothManager, this.getTransportType(), this.profile, this.getContext());
             // Without this delegate the advertiser's events would not reach BaseDriver, whose
             // isIdle check decides when the driver has stopped or failed.
             this.advertiser.setDelegate(this);
@@ -76,7 +66,7 @@
     @Override
     public final Browser getBrowser() {
         if (this.browser == null) {
-            this.browser = new BleBrowser(this, this.getBluetoothManager(), this.getTransportType(), this.getProfile(), this.getContext(), this.filter);
+            this.browser = new BleBrowser(this, this.bluetoothManager, this.getTransportType(), this.profile, this.getContext(), this.filter);
             this.browser.setDelegate(this);
         }
         return this.browser;
